The download dialog's setters for max, progress and description only work after the dialog has been shown, because its views are built when it is first shown. Calling any of them earlier, which is the natural order when preparing a dialog before showing it, crashes with a NullPointerException. The setters should be safe to call at any time. Values given before the first show should appear as soon as the dialog comes up, and the last value given should win. Code that reads the public progress bar and text fields directly keeps today's behaviour.

Today the dialog builds nothing in its constructor. It only applies the customDialog style and keeps the context. The layout is inflated in init, which onCreate calls, and Dialog runs onCreate on the first show. Until then cbProgressBar and textView are null. Each of the four setters forwards straight to one of them: setCurrentprogress calls cbProgressBar.setProgress, setMax calls cbProgressBar.setMax, and the two setdownloaddes overloads call textView.setText. The header comment admits this and says the setters must be called after the dialog has been shown.

That rule is easy to break. The obvious way to use a dialog is to make it, fill it in, then show it. With the current lines, new DownLoadDialog(ctx), then setMax(2048), then setCurrentprogress(512), then show() never reaches show(). setMax dereferences a null cbProgressBar and throws a NullPointerException. The same happens with setdownloaddes(R.string.download_success) before show. So the setters are only usable once a caller already knows the lifecycle detail, which defeats the point of having setters rather than public fields.

I want the dialog to remember what it is told until it has somewhere to put it. Each setter checks whether its view exists. If it does, the setter forwards as it does now. If not, it stores the value in a pending field and returns. At the end of init, once both views have been found, a small private method applies whatever is pending and then clears it. Calls after the first show therefore behave exactly as today. Calls before it stop crashing and take effect when the window first appears.

One alternative the code suggests is to move the inflation into the constructor, so the views exist from the start. I do not want that. The window sizing in init reads getWindow().getAttributes() and sets the size from the display metrics, and that belongs in onCreate with the rest of the setup. Moving it would also change when setContentView runs relative to the Dialog lifecycle for every caller, including the test that only checks the latest shown dialog is a DownLoadDialog. Another alternative is to silently ignore calls before show. That would hide the problem rather than solve it: a description set ahead of time would simply never appear.

The pending state needs some care. Max and progress are ints where 0 is a meaningful value, so a sentinel would be wrong. I keep them as Integer, with null meaning nothing was set. The description can arrive either as a String or as a string resource id, and only the most recent of the two should apply. Setting one kind therefore clears the other: pendingDes is reset when an id is stored, and pendingDesId is reset to 0 when a string is stored. Id 0 is never a valid resource, so 0 can safely mean none. If neither was set, the layout's own text in tv_download_des stays untouched, as it does today.

Order matters when applying. A progress bar probably clamps progress against its current max, so applying progress 512 before a max of 2048 could cut it down to whatever max the layout starts with. The apply method therefore sets max first and progress second, whatever order the caller used. I note this in the header comment, which also has to be rewritten because its claim that every setter must wait for show becomes false.

With the new lines, the same sequence runs like this. setMax(2048) stores pendingMax = 2048. setCurrentprogress(512) stores pendingProgress = 512. setdownloaddes("Downloading") stores pendingDes. show() then runs onCreate and init inflates the layout, sizes the window, finds the views, and applies setMax(2048), setProgress(512) and setText("Downloading"). If the caller also calls setdownloaddes(R.string.download_success) before showing, the string is dropped and the resource id is applied instead. After the first show, setCurrentprogress(1024) goes straight to cbProgressBar.setProgress(1024), as it does today.

The public cbProgressBar and textView fields keep their names and types, and they are still null before the first show. UpdateManager reads them directly after creating the dialog and sets max, progress and the success text through them, and that code gets exactly what it gets now. The pending state only serves the setters. I also leave mtitle, mlayoutid and the window sizing alone, since none of them take part in this.

Dismissing and re-showing does not rerun onCreate, so the views survive and later setter calls forward directly. Pending fields are cleared once applied, so nothing stale can be replayed. The dialog is used from the main thread like any view, so the pending fields need no synchronisation.

A Robolectric test should build a DownLoadDialog and call setMax, setCurrentprogress and setdownloaddes with an id before show, checking that no exception is thrown. After show it should assert that cbProgressBar holds the max and progress given and that textView shows the resolved string. A second case should set a string and then an id before showing, and check that the id's text wins. A third should call the setters after show and confirm they still update the views immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size download dialog with a progress bar and a text label that touching outside
  * cannot close. The layout is inflated only in onCreate, which Dialog runs on the first show.
- * Until then the public cbProgressBar and textView stay null, so each setter, which just forwards
- * to one of those views, must be called after the dialog has been shown.
+ * Until then the public cbProgressBar and textView stay null, so code that touches those fields
+ * directly must wait for the first show. The setters may be called at any time: before the views
+ * exist they remember the latest max, progress and description, and onCreate applies them once
+ * the layout is inflated, max before progress; afterwards they forward straight to the views.
  */
 package com.gallavik.yn.app.widget;
 
@@ -37,6 +39,14 @@
     View view;
 
     /**
+     * 视图创建前暂存的状态，null 或 0 表示未设置
+     */
+    private Integer pendingMax;
+    private Integer pendingProgress;
+    private String pendingDes;
+    private int pendingDesId = 0;
+
+    /**
      * Applies the customDialog style only; the views are not built until onCreate.
      */
     public DownLoadDialog(Context context) {
@@ -68,25 +78,67 @@
 
         cbProgressBar = (CBProgressBar) view.findViewById(R.id.progress_bar);
         textView = (TextView) view.findViewById(R.id.tv_download_des);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes whatever the setters stored before the views existed, max first so that the
+     * progress is not measured against the layout's initial max.
+     */
+    private void applyPendingState() {
+        if (pendingMax != null) {
+            cbProgressBar.setMax(pendingMax);
+            pendingMax = null;
+        }
+        if (pendingProgress != null) {
+            cbProgressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingDesId != 0) {
+            textView.setText(pendingDesId);
+        } else if (pendingDes != null) {
+            textView.setText(pendingDes);
+        }
+        pendingDesId = 0;
+        pendingDes = null;
     }
 
 
     public void setCurrentprogress(int progress) {
+        if (cbProgressBar == null) {
+            pendingProgress = progress;
+            return;
+        }
         cbProgressBar.setProgress(progress);
     }
 
     public void setMax(int progress) {
+        if (cbProgressBar == null) {
+            pendingMax = progress;
+            return;
+        }
         cbProgressBar.setMax(progress);
     }
 
     public void setdownloaddes(String des) {
+        if (textView == null) {
+            pendingDes = des;
+            pendingDesId = 0;
+            return;
+        }
         textView.setText(des);
     }
 
     /**
-     * Takes a string resource id, which TextView resolves, instead of literal text.
+     * Takes a string resource id, which TextView resolves, instead of literal text. Before the
+     * first show the id is kept and replaces any literal text set earlier.
      */
     public void setdownloaddes(int desid) {
+        if (textView == null) {
+            pendingDesId = desid;
+            pendingDes = null;
+            return;
+        }
         textView.setText(desid);
     }
 
